Only the constructor knows how a FruitSnapshot maps onto a ClientFruit. Each later snapshot is applied by outside code, which updates the location, the bazookoid and the experiences as three separate steps. The fruit should accept a later snapshot in a single call, so the mapping for updates lives with it.

The constructor turns a FruitSnapshot into a ClientFruit by copying the id, fraction, name, bazookoid, experiences and active flag. After construction the class only offers separate setters: setSnapshotLocation, setExperiences, and getBazookoid for outside code to refresh the weapon. The snapshot processor uses them as three consecutive calls on every update. So the knowledge of which snapshot fields are refreshed later is held by the caller. Any other place that receives a fruit snapshot would have to repeat those three calls and keep them in step.

I want one public method on ClientFruit that takes a FruitSnapshot and applies all three refreshes. It records snap.getLocation() as the snapshot location, passes snap.getBazookoid() to the existing bazookoid's applySnapshot, and replaces the experiences. It routes through the existing setters, so any future logic in them still applies. The constructor could also call this method, but that would change its behaviour. The snapshot location would then be set at construction instead of starting null. The bazookoid would also be created and then immediately have the same snapshot applied again. So I keep the constructor as it is. I also leave the individual setters and getBazookoid public, because the processor and other code still call them.

The new method only makes sense for the same kind of snapshot the processor already handles. That processor probably receives a FruitSnapshot, since it reads getBazookoid and getExperiences from it. I still need to check that FruitSnapshot.getLocation returns the ObjectLocation that setSnapshotLocation accepts. The header comment says location and experiences can be replaced after construction. I extend it to mention that a whole later snapshot can be applied in one step. A test should build a fruit, apply a second snapshot with location L and experiences at level 3, and assert that getSnapshotLocation returns L and getExperiences().getLevel() returns 3.

Today, building a fruit and applying nothing leaves getSnapshotLocation null, and that stays true. Applying a snapshot whose location is L and whose experiences report level 3 currently takes three calls from outside. After the change, one call leaves the fruit with snapshot location L, level 3, and the bazookoid updated with the snapshot's weapon data. The processor can switch to that call later without any difference in outcome.

@@ -2,7 +2,8 @@
  * Client-side fruit built from a FruitSnapshot, copying its id, fraction, name, weapon,
  * experiences and active flag, and reporting Fruit as its object type. As a weapons owner it
  * exposes a single weapon, the bazookoid, and aims from its current position. The latest snapshot
- * location and the experiences can be replaced after construction as new data arrives.
+ * location and the experiences can be replaced after construction as new data arrives, either one
+ * by one or by applying a whole later snapshot, which also refreshes the bazookoid.
  */
 package com.daltevex.frutiverse.client.space.object;
 
@@ -60,6 +61,16 @@
         this.snapshotLocation = snapshotLocation;
     }
 
+    /**
+     * Applies a later snapshot of this fruit: records its location, refreshes the bazookoid and
+     * replaces the experiences, so callers need a single call per received snapshot.
+     */
+    public void applySnapshot(FruitSnapshot snap) {
+        setSnapshotLocation(snap.getLocation());
+        bazookoid.applySnapshot(snap.getBazookoid());
+        setExperiences(snap.getExperiences());
+    }
+
     public WeaponDescription getBazookoid() {
         return bazookoid;
     }
